This resolver is built through one untyped constructor: eight `Object` slots plus an `int` kind, where 0 means "sort a bar-type list" and any other value means "build the array of provided values". What each slot holds depends on the kind. Nothing but a comment says so, and every cast waits until `a()` runs. A swapped argument or a wrong kind compiles and fails later, far from the call site. Callers should get a typed way to build each flavour, with the slots named for their role and the kind spelled out rather than passed as a bare number. Existing constructor calls must keep working unchanged.

Today the class has one shape for two unrelated jobs. The constructor takes `source`, `settings`, `keyHolder`, `fallbackHolder`, `extraHolder`, `thirdHolder`, `defaultHolder` and `options`, all typed `Object`, followed by `kind`. `a()` switches on `kind`. `case 0` casts `options` to `List`, `settings` to `b1_2` and `source` to `BarType`, then picks one of the `b1_2` holders by bar type. The `default` branch casts the same eight fields to `DialogHost`, `AppState`, `ForwardingRecordSource`, `ThemeParams`, an untyped color source, `DelayedAction`, `Environment` and `ConfigModel`.

The javadoc on `kind` states the problem itself: every field is cast in `a()` to the type its branch expects, "so the constructor arguments must match the kind". That is a contract enforced only by reading comments. The compiler sees nine arguments and accepts anything in the first eight.

The field names make this worse. They fit neither branch well. In the list branch, `settings` is the list shared by `CustomBarType` and `StandardBarType`, and `options` is the candidate list. In the locals branch, `settings` is an `AppState` and `options` is a `ConfigModel`. A caller has to map positions to meanings by hand, twice.

Here is a concrete failure. Suppose a caller building the list flavour swaps the shared holder and the candidate list, so that `settings` holds a `List` and `options` holds a `b1_2`. The call compiles. Nothing happens until `a()` runs. Then the first line of `case 0`, `List list = (List) options;`, throws a `ClassCastException`, and the stack trace points at the resolver rather than the call that built it wrong.

The kind has a similar trap. Passing 2 or -1 where 0 was meant silently takes the `default` branch. The caller then fails on the `(DialogHost) source` cast inside `ToastUiKt.toastLocal.a(...)`, again later and somewhere else.

I want two things. Callers should name which flavour they build, and the compiler should check the argument types for that flavour. The way to get both without touching behaviour is to add two public static factory methods, one per kind, with typed and meaningfully named parameters. Each delegates to the existing constructor with the right kind. Next to them go two named kind constants: `KIND_BAR_LIST` set to 0, and `KIND_LOCALS` set to 1 for the other branch.

The switch label becomes `case KIND_BAR_LIST:`, so the number 0 appears in one place only. `default` stays `default`. Any value other than 0 still builds the array, exactly as now, so the kind passed by the existing caller in the runtime wrapper keeps selecting the same branch whatever its value.

I considered other routes. One is splitting the class into two classes, one per kind. That would break the constructor that the runtime wrapper calls today, `new ResolverFactory(toastHost, appState, ...)` with the result cast to `S0.t0_2[]`, and the task wants that to keep working. Another is making the constructor private and forcing everyone through factories. That has the same problem. A third is making the fields typed. They are public, other code may read them as `Object`, and in any case each field holds different types per kind, so no single field type fits.

Adding runtime checks in the constructor would only move the failure earlier. It would not make it a compile error. It would also throw exceptions that do not exist today. Typed factories give compile-time checking and change nothing for existing callers.

The list factory's parameters follow the order the constructor already uses: the bar type, then a shared list, a parameterized list, compact, extended, floating and default lists, then the candidates. This matches the branch. `CustomBarType` and `StandardBarType` read `settings`, `ParameterizedBarType` reads `keyHolder`, compact reads `fallbackHolder`, extended reads `extraHolder`, floating reads `thirdHolder`, and the default bar type reads `defaultHolder`. I type the holders as `b1_2` and the candidates as a raw `List`, matching the casts already in `a()`, so nothing the factory accepts can fail those casts.

The locals factory takes `DialogHost`, `AppState`, `ForwardingRecordSource`, `ThemeParams`, `Object`, `DelayedAction`, `Environment` and `ConfigModel`, in the slot order the existing comment fixes: toast, state, route, params, color provider, snackbar saver, environment, config model. The color source stays `Object` because the branch only hands it to `new UriKeyedSource(extraHolder)` with an `Object` argument. I will not invent a narrower type. All of these types are already imported, so no new import is needed.

The factory javadoc documents what the branch already does with the two optional inputs. When the record source or the color source is null, that slot gets null and no key or provider call is made. I do not claim anything about null in the other slots, because whether `ToastUiKt.toastLocal.a` or the other keys accept null is not something this class decides.

Several comments need mending. The header comment gains a sentence about the typed factories. The javadoc on `kind` now names the constants and recommends the factories over the raw constructor. The comment in the list branch that says both `CustomBarType` and `StandardBarType` read the settings list now also says that this is the factory's shared list. The comment on the optional inputs in the locals branch now names them by their factory roles, the record source and the color source, so the mapping from positional fields to named parameters is stated where it matters.

Here are the concrete outcomes. Under the present code, `new ResolverFactory(StandardBarType.INSTANCE, shared, p, c, e, f, d, candidates, 0).a()` reads `shared.getValue()` and returns `tf.p_2.p1` of that list with a `RectComparator` over `candidates`. Under the new code, the same constructor call behaves identically. `ResolverFactory.forBarList(StandardBarType.INSTANCE, shared, p, c, e, f, d, candidates)` builds exactly that object, with `kind` set to 0. `forBarList(StandardBarType.INSTANCE, candidates, p, c, e, f, d, shared)` no longer compiles, because a `List` is not a `b1_2` and a `b1_2` is not a `List`.

Similarly, `forLocals(host, state, null, params, null, action, env, model)` builds the same resolver as the constructor with those arguments and kind 1. Its `a()` leaves out the route and color-provider slots, just as today.

A test should pin down four things. Each factory sets `kind` to its constant and places every argument in the field the constructor would. `forBarList` with each bar type reads the same holder that the raw constructor with kind 0 reads. `forLocals` with nulls for the record and color sources yields an array without those two values. Finally, the existing nine-argument constructor with a nonzero kind still yields a `t0_2[]`.

@@ -2,7 +2,9 @@
  * Produces a value on demand from eight captured objects whose meaning depends on kind. Kind 0
  * picks one lazily held list according to the bar type in source. It passes that list to tf.p_2.p1
  * with a mode-0 RectComparator built from options. Any other kind turns each captured object into
- * a t0_2 through a fixed set of keys and locals, and returns them as an array.
+ * a t0_2 through a fixed set of keys and locals, and returns them as an array. The typed static
+ * factories name each slot for its kind, so callers need not line up the untyped constructor
+ * arguments by hand.
  */
 package app.media.pipeline;
 
@@ -37,10 +39,17 @@
 import java.util.List;
 
 public final class ResolverFactory implements If.a_2 {
+    /** Kind whose a() picks the bar-type list and sorts it against the candidate list. */
+    public static final int KIND_BAR_LIST = 0;
+
+    /** Kind whose a() builds the t0_2 array; any value other than KIND_BAR_LIST does the same. */
+    public static final int KIND_LOCALS = 1;
+
     /**
-     * 0 selects the bar-type list branch; any other value builds the t0_2 array. Every field is
-     * cast in a() to the type its branch expects, so the constructor arguments must match the
-     * kind.
+     * KIND_BAR_LIST selects the bar-type list branch; any other value, KIND_LOCALS by convention,
+     * builds the t0_2 array. Every field is cast in a() to the type its branch expects, so the
+     * constructor arguments must match the kind. The static factories fix both the kind and the
+     * argument types, so prefer them over the constructor.
      */
     public final int kind;
     public final Object source;
@@ -64,6 +73,27 @@
         this.options = options;
     }
 
+    /**
+     * Creates a resolver whose a() sorts the list held for barType against candidates.
+     * CustomBarType and StandardBarType read sharedList, ParameterizedBarType reads
+     * parameterizedList, CompactBarType reads compactList, ExtendedBarType reads extendedList,
+     * FloatingBarType reads floatingList and DefaultBarType reads defaultList. Any other bar type
+     * makes a() throw Fk.b_2.
+     */
+    public static ResolverFactory forBarList(BarType barType, b1_2 sharedList, b1_2 parameterizedList, b1_2 compactList, b1_2 extendedList, b1_2 floatingList, b1_2 defaultList, List candidates) {
+        return new ResolverFactory(barType, sharedList, parameterizedList, compactList, extendedList, floatingList, defaultList, candidates, KIND_BAR_LIST);
+    }
+
+    /**
+     * Creates a resolver whose a() builds the provided t0_2 array in slot order: toast, state,
+     * route, params, color provider, snackbar saver, environment, config model. recordSource and
+     * colorSource are optional: when either is null, its slot gets null and no key or provider
+     * call is made for it.
+     */
+    public static ResolverFactory forLocals(DialogHost toastHost, AppState appState, ForwardingRecordSource recordSource, ThemeParams themeParams, Object colorSource, DelayedAction snackbarAction, Environment environment, ConfigModel configModel) {
+        return new ResolverFactory(toastHost, appState, recordSource, themeParams, colorSource, snackbarAction, environment, configModel, KIND_LOCALS);
+    }
+
     @Override
     public final Object a() {
         Object options = this.options;
@@ -75,14 +105,15 @@
         Object settings = this.settings;
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_BAR_LIST:
                 List list = (List) options;
                 b1_2 state = (b1_2) settings;
                 BarType barType = (BarType) source;
                 List list2;
-                // CustomBarType and StandardBarType both read the settings list. The two class
-                // types are tested with instanceof, while the singleton types are checked through
-                // Jf.k_2.c against their INSTANCE.
+                // CustomBarType and StandardBarType both read the settings list, which the
+                // bar-list factory takes as its shared list. The two class types are tested with
+                // instanceof, while the singleton types are checked through Jf.k_2.c against their
+                // INSTANCE.
                 if (barType instanceof CustomBarType) {
                     list2 = (List) state.getValue();
                 } else if (barType instanceof ParameterizedBarType) {
@@ -108,8 +139,9 @@
                 t0_2 toastValue = ToastUiKt.toastLocal.a((DialogHost) source);
                 t0_2 stateValue = RouteAttributes.stateKey.a((AppState) settings);
                 ForwardingRecordSource forwardingRecordSource = (ForwardingRecordSource) keyHolder;
-                // keyHolder and extraHolder are the only optional inputs: when either is null, its
-                // slot gets null and no key or provider call is made.
+                // keyHolder and extraHolder are the only optional inputs (the record source and
+                // color source of the locals factory): when either is null, its slot gets null and
+                // no key or provider call is made.
                 t0_2 routeValue = forwardingRecordSource != null ? RouteAttributes.routeKey.a(forwardingRecordSource) : null;
                 t0_2 paramsValue = RouteAttributes.paramsKey.a((ThemeParams) fallbackHolder);
                 B_2 colorProvider = FilterPreviewDefaults.FALLBACK_MODEL;
